Simplify TapWordLinkifier without changing what it does. Today linkify mixes view setup, word-boundary walking and span creation in one body. It keeps the view's text in two locals, spans and spans2, whose names do not say how they differ, and it wraps setText in an else branch after a return. createClickableSpan also takes a listener parameter that is only ever given tapWord. Separate finding words from decorating them, and drop the redundant parameter and locals, so that the rule for what counts as a tappable word is easy to read and change. Tappable words, their colour and the callback must stay the same.

The job of linkify is small: put the text in the view as spannable, install the movement method, and attach a ClickableSpan to every segment that starts with a letter or digit. The present body does all of it in one run, so the BreakIterator bookkeeping with start and end is interleaved with view.textColors, createClickableSpan and setSpan. Someone who wants to know only which segments count as words has to read past the Android calls to find the isLetterOrDigit check.

Three smaller things add noise. The null check returns in one branch and calls setText in an else, although nothing after a return needs an else. The view's text is read twice, into spans as a String and into spans2 as a Spannable, and the names do not tell a reader which is which. createClickableSpan takes a listener, but its only call passes tapWord, which is already a property of the same class.

I want the boundary walk in a private helper that takes a String and reports each word with its start and end offsets. linkify then reads as setup followed by one setSpan per word. The helper knows nothing about views or spans, and the code that sets spans knows nothing about BreakIterator. I could return a list of ranges instead, but that needs either an extra type or a second substring step at the call, while a callback with the word and both offsets gives setSpan exactly what it uses. A regular expression would be shorter still, but it would change where words begin and end, so the default-locale word BreakIterator stays.

For the text I keep one local, the Spannable taken from view.text, and derive the String for the iterator from it. It would be tempting to walk the text parameter directly, since it is already a String. However, the present code deliberately or not uses what the view holds after setText, and a view with input filters can hold something different from what it was given. Taking the characters from the same object that receives the spans keeps the offsets valid in that case too. The read now happens after movementMethod is assigned rather than before it, which is harmless because LinkMovementMethod does not alter the characters.

With "Go team!" the boundaries are 0, 2, 3, 7 and 8. The present loop cuts out "Go", a space, "team" and "!", tests word[0] of each, and sets spans on 0 to 2 and 3 to 7. The new helper tests text[start] at 0, 2, 3 and 7, finds 'G', a space, 't' and '!', and calls the action with "Go", 0, 2 and then "team", 3, 7. The spans are the same, and the substring is now made only for segments that pass the check.

Testing text[start] is equivalent to testing word[0] because each segment begins at start and is never empty. The comment that justifies word[0] has to be reworded to match. For an empty string, first() gives 0 and next() gives DONE, so the loop body is skipped both before and after, and the view simply ends up with empty text. A null view still returns before anything is touched.

The default colour is currently looked up once per word. Setting a span does not change the view's text colours, so I can read it once before the walk and pass the same value to every span. Calling tapWord directly from onClick means that each span holds the linkifier rather than only the function. The linkifier's constructor holds just that function, so this keeps nothing significant alive for longer.

For callers nothing moves. One builds the linkifier with a trailing lambda and another keeps a property of type TapWordLinkifier; the constructor, the public tapWord property and the signature of linkify all stay as they are. createClickableSpan is private, so dropping its third parameter cannot reach anyone else. Its doc comment speaks of the listener and should name tapWord instead.

A test worth having would linkify "Go team!" on a TextView, check that exactly two ClickableSpans exist at 0 to 2 and 3 to 7, and click each one to confirm that tapWord receives "Go" and "team". A second case with an empty string should find no spans, and a third should pass a null view and expect no callback and no exception. All three should hold equally for the present code, which is what makes them useful for guarding this refactoring.

@@ -22,14 +22,13 @@
 
     /**
      * Pass the String of tapped-on spanned text
-     * back to the listener.
+     * back to tapWord.
      */
-    private fun createClickableSpan(word: String, color: Int,
-                                    listener: (String) -> Unit): ClickableSpan {
+    private fun createClickableSpan(word: String, color: Int): ClickableSpan {
 
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                listener(word)
+                tapWord(word)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -43,32 +42,36 @@
     }
 
     override fun linkify(view: TextView?, text: String) {
-        if (view == null) {
-            return
-        } else {
-            view.setText(text, TextView.BufferType.SPANNABLE)
-        }
+        if (view == null) return
 
-        val spans = view.text.toString()
+        view.setText(text, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod routes touches to the spans; without it onClick never fires.
         view.movementMethod = LinkMovementMethod.getInstance()
 
-        val spans2 = view.text as Spannable
+        val spannable = view.text as Spannable
+        val color = view.textColors.defaultColor
+        forEachWord(spannable.toString()) { word, start, end ->
+            spannable.setSpan(createClickableSpan(word, color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
+    /**
+     * Call action with each word of the text, in order,
+     * together with its start and end offsets.
+     */
+    private fun forEachWord(text: String,
+                            action: (word: String, start: Int, end: Int) -> Unit) {
         val breakIterator = BreakIterator.getWordInstance(Locale.getDefault())
-        breakIterator.setText(spans)
+        breakIterator.setText(text)
         var start = breakIterator.first()
         var end = breakIterator.next()
         while (end != BreakIterator.DONE) {
-            val word = spans.substring(start, end)
             // Boundaries split text into words, spaces and punctuation. For example, Go team!
-            // yields Go, a space, team and !, and only Go and team get spans. Segments between
-            // boundaries are never empty, so word[0] is in range.
-            if (Character.isLetterOrDigit(word[0])) {
-                val clickable = createClickableSpan(
-                        word, view.textColors.defaultColor, tapWord)
-                spans2.setSpan(clickable, start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // yields Go, a space, team and !, and only Go and team count as words. Segments
+            // between boundaries are never empty, so text[start] is in range.
+            if (Character.isLetterOrDigit(text[start])) {
+                action(text.substring(start, end), start, end)
             }
             start = end
             end = breakIterator.next()
